The group-marker map in a similar-trademark record is shared by reference. A caller who passes a map in and then reuses or edits it, or who edits the map the getter returns, silently changes the record. Each record should keep its own snapshot of the map.

Today `set群组标识` stores whatever `HashMap` it is handed, and `get群组标识` hands back that same object. The comments above both methods say so plainly. The result is aliasing. If code that builds records fills one map, passes it to several `BrandRiskReportSimilar` objects and then clears or refills it for the next entry, every record ends up showing the last contents. Any consumer that filters or removes entries from the returned map also rewrites the record itself. For a report element that should describe one fixed trademark, this is a correctness bug rather than a style issue.

I want to fix both directions. The setter copies the incoming map into a fresh `HashMap`. The getter returns a fresh copy of the stored map. Copying only in the setter would not be enough. Fields like this are probably filled by reflection straight into the private field, which bypasses the setter, so the getter is the one place every read passes through. I keep the declared type `HashMap<String, Integer>` so existing call sites still compile. Wrapping the map as unmodifiable would need a `Map` return type and would change the signature. Both comments describe the old sharing, so they must be rewritten to match.

For edge cases, a null argument stays null and a null field is returned as null, so "no markers" keeps its meaning. The copy is shallow, which is fine because keys and values are immutable `String` and `Integer`. The field comment about missing keys returning null, and the unboxing risk, stays true. The displayed fields such as `get近似等级` and `get商标名称` are untouched, so list rendering behaves as before. A test should set a map, mutate the original and check the record is unchanged. It should also mutate the returned map and check a second get is unaffected, and check that null round-trips.

Example: a caller sets {"3501"=2}, then puts "3502"=1 into its own map. Today `get群组标识().size()` is 2. With the change it is 1. Likewise, removing "3501" from a map returned by the getter currently empties the record's map. Afterwards the next get still yields {"3501"=2}.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter this object.
+     * Returns a copy of the stored map, or null if none is set, so changes made through the
+     * returned map do not alter this object.
      */
     public HashMap<String, Integer> get群组标识() {
-        return 群组标识;
+        return 群组标识 == null ? null : new HashMap<String, Integer>(群组标识);
     }
 
     public String get评审文书标识() {
@@ -175,11 +176,11 @@
     }
 
     /**
-     * Stores the caller's map by reference, so later changes the caller makes to it show up here
-     * too.
+     * Stores a copy of the caller's map, or null if null is passed, so later changes the caller
+     * makes to it do not show up here.
      */
     public void set群组标识(HashMap<String, Integer> 群组标识) {
-        this.群组标识 = 群组标识;
+        this.群组标识 = 群组标识 == null ? null : new HashMap<String, Integer>(群组标识);
     }
 
     public void set评审文书标识(String 评审文书标识) {
